A task built on this class can be completed with a value, but the value never comes back out. The result field is written once and never read. Callers also cannot ask whether the task has finished, and a thread that needs the outcome has no way to wait for it. It can only register a listener and build its own handoff. This makes the class awkward to use from background threads and in tests. The task should let callers check whether it is complete, read the result of a successful completion, and block until it completes, with or without a timeout. Failures must stay distinguishable from a successful result.

The class records completion under one lock. The complete flag is set exactly once by setResult, setException or one of the try variants, and each of them stores either result or exception before releasing the lock and flushing the callback queue. On the reading side it offers only getException and isSuccessful. Nothing in the class ever reads result. isSuccessful also cannot tell "pending" from "failed", since both give false. getException cannot tell "pending" from "succeeded", since both give null. A caller therefore has no direct way to know whether the task is done, and no way at all to get the value back.

The only observation path today is addOnCompleteListener. That works well for asynchronous code, but a worker thread or a test often just wants the outcome at a given point. With only listeners, every such caller has to build its own latch or future inside a listener and then block on that. The class already has the shared state and a private monitor object, so it can provide this directly and correctly in one place.

I want three capabilities. The first is a completion query, isComplete, which reads complete under the lock like the existing getters and returns the value through a local variable in their style. The second is getResult, which returns the stored result of a successful task. The third is a pair of blocking await methods: one waits indefinitely, and one takes a timeout and a TimeUnit.

For getResult I have to decide what happens while the task is pending and after it fails. Returning null while pending would be confusing, because a task can legitimately succeed with a null result; isSuccessful's own comment says so. So getResult on a pending task throws IllegalStateException through Preconditions.checkState, mirroring checkNotComplete with the opposite condition and the message "Task is not yet complete". For a failed task, returning null would hide the failure. Instead getResult throws an unchecked IllegalStateException whose cause is the stored exception. It has to be unchecked, because getResult may be declared in the Task base class without a throws clause, and an override cannot add checked exceptions.

The await methods are new, so they can use the conventional concurrent contract. They throw ExecutionException wrapping the task's exception on failure, InterruptedException if the waiting thread is interrupted, and, for the timed form, TimeoutException. A shared private helper that runs while holding the lock returns result or throws the ExecutionException. Both await forms call it after the wait loop ends.

Blocking needs a wakeup. I use the existing lock object as the monitor: waiters call lock.wait in a loop that rechecks complete, which guards against spurious wakeups, and every completing method calls lock.notifyAll inside its synchronized block, right after it stores the outcome. That means four small changes, one each in setResult, setException, trySetResult and trySetException. The notify must sit inside the lock, both because Java requires it and because a waiter that wakes must then see complete as true together with the stored value. The try variants that return false never reach the notify, and that is correct because nothing changed.

I considered two other designs. One registers an internal OnCompleteListener with a CountDownLatch inside await. It would work, but it allocates a latch and a queue entry per waiter. It would also tie await's return to listener delivery on some executor, so a busy or stopped executor could delay or block a waiter even though the task is already complete. The other keeps a separate latch field in the class. That duplicates the complete flag as a second source of truth, and the two could disagree. Waiting on the monitor keeps complete as the single source of truth.

One consequence is that await can return before the listeners have run, because the flush happens after the lock is released. I think that is the right behaviour, since listeners run on their own executors and carry no ordering promise relative to other readers. The header comment describes only listener delivery, so I extend it to say that blocked waiters are woken by the completing call. The class doc gets a sentence saying that lock also serves as the monitor for waiters.

The timed wait computes a deadline with System.nanoTime and loops with TimeUnit.NANOSECONDS.timedWait, recomputing the remaining time after each wakeup. If the remaining time is zero or negative and the task is still pending, it throws TimeoutException. A zero timeout on a completed task still returns the result, because the loop condition is checked first. A huge timeout saturates in toNanos to Long.MAX_VALUE. The deadline addition may then overflow, but deadline minus nanoTime still comes out right in two's-complement arithmetic. A null unit is rejected through Preconditions.checkNotNull, the same way the setters reject a null exception.

There is a deadlock edge case. Calling await on the thread the task needs in order to complete, such as a single-threaded executor that would later call setResult, blocks forever. I document this on the untimed await rather than trying to detect it. Calling await from inside a listener is safe, because listeners are flushed only after complete is already true, so the loop exits at once.

Some examples. Take a task completed with setResult("a"). Today nothing in the class returns "a". isSuccessful gives true and getException gives null. Afterwards, isComplete gives true, getResult gives "a", and await() and await(0, TimeUnit.MILLISECONDS) both return "a" without blocking. Take a task failed with setException(e) for some IOException e. Today isSuccessful gives false and getException gives e. Afterwards getResult throws IllegalStateException with cause e, and await throws ExecutionException with cause e. For a task that is still pending, await(10, TimeUnit.MILLISECONDS) gives TimeoutException after roughly ten milliseconds, and getResult throws IllegalStateException with "Task is not yet complete". The existing methods keep their behaviour and messages. The setters still throw "Task is already complete" on a second call, and the try variants still return false.

Tests should cover several cases. A thread blocked in await must be released by each of the four completion methods. A failed task must surface its exception as the cause in both getResult and await. getResult on a pending task must throw, and a null result must count as success rather than as pending. The timed await must throw TimeoutException on a pending task and return promptly when completion arrives before the deadline. An interrupted waiter must get InterruptedException. A losing trySetResult must leave both the outcome and the waiters untouched.

@@ -2,17 +2,22 @@
  * Implements a one-shot task that is completed exactly once, with a result or an exception, by the
  * set or trySet methods. Listeners added before completion wait in callbackQueue, and the
  * completing call flushes them; listeners added afterwards are flushed by addOnCompleteListener
- * itself. Each listener is delivered once.
+ * itself. Each listener is delivered once. Threads blocked waiting for the outcome are woken by the
+ * completing call, which may happen before the queued listeners have run.
  */
 package com.google.android.gms.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task state is guarded by lock. Flag complete marks completion. The result and the exception are
- * written only while complete is still false, so each can be set at most once.
+ * written only while complete is still false, so each can be set at most once. The lock also serves
+ * as the monitor that blocked waiters wait on; every completing method notifies it.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     private boolean complete;
@@ -26,6 +31,21 @@
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
 
+    private final void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    /**
+     * Returns the outcome of a completed task. Must be called while holding lock, after complete
+     * has become true.
+     */
+    private final TResult resultOrThrowLocked() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     /**
      * Delivers queued listeners only if the task is already complete. Otherwise setResult or
      * setException delivers them later.
@@ -50,6 +70,63 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns its result. A failed task
+     * throws ExecutionException with the task's exception as the cause. Must not be called on a
+     * thread that the task needs in order to complete, or it never returns.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return resultOrThrowLocked();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still pending once the timeout has
+     * elapsed.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (this.lock) {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!this.complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return resultOrThrowLocked();
+        }
+    }
+
+    /**
+     * Returns the result of a successfully completed task, which may be null. Throws
+     * IllegalStateException if the task is still pending, or one wrapping the task's exception if
+     * it failed.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            checkComplete();
+            if (this.exception != null) {
+                throw new IllegalStateException("Task failed", this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    public final boolean isComplete() {
+        boolean complete;
+        synchronized (this.lock) {
+            complete = this.complete;
+        }
+        return complete;
+    }
+
     @Override
     public final Exception getException() {
         Exception exception;
@@ -79,6 +156,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         // Flushed outside the lock, like the other completing methods, so listeners run without
         // holding it.
@@ -90,6 +168,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.callbackQueue.flush(this);
     }
@@ -102,6 +181,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.callbackQueue.flush(this);
         // True only for the call that actually completed the task.
@@ -115,6 +195,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.callbackQueue.flush(this);
         return true;
